When the system configuration or a license file is malformed, the error only says that parsing or reading the XML failed. It does not say where. Operators then have to hunt through the whole file by hand. The error should give the line and column the parser reported, plus the parser's own reason.

Both toXml and fileToXml catch every exception and rethrow a JException with code -8 and a fixed text. The text is "解析XML出错", or "读取XML文件(path)出错" for files. The original exception is kept as the cause, but many places only print the message. The configuration document is loaded at startup. It is then read by dotted paths for the database, proxy and system mode, so a single typo in it stops everything. When the parser rejects the document it throws a SAXParseException. That exception already knows the line, the column and a readable reason, and the current message throws all of that away.

I want the position in the message itself, not only in the cause chain. That way whoever logs just the message still sees it. A small private helper can inspect the caught exception and build the suffix for both methods, so the two catch blocks stay one-liners and format the position the same way. I considered separate catch clauses for SAXParseException in each method. That would duplicate the formatting and change the structure of two otherwise tidy methods for no gain. Other failures, such as a missing file (an IOException) or a parser configuration problem, are not parse errors. For those the helper adds nothing and the message stays exactly as it is today.

Edge cases: a SAXParseException can report a line of -1 when the position is unknown. In that case the helper gives only the parser's reason and no bogus "第-1行". The error code -8 and the cause stay unchanged, so callers that inspect either see no difference. The only visible change is extra text at the end of the message for real parse failures. SAXParseException comes from org.xml.sax, which ships with the standard library, so it only needs an import.

Take a configuration file with an unclosed tag on line 12. Today fileToXml fails with "读取XML文件(path)出错" and nothing more. With the helper it fails with "读取XML文件(path)出错: 第12行第N列, " followed by the parser's reason, where N is the column the parser reports. A test should feed toXml a broken multi-line string and check that the message carries the expected line number. It should also check that a nonexistent path given to fileToXml keeps the plain message.

@@ -9,6 +9,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import com.welmedor.framework.exp.JException;
 
@@ -23,7 +24,7 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		} catch (Exception e) {
-			throw new JException(-8, "解析XML出错", e);
+			throw new JException(-8, "解析XML出错" + parsePosition(e), e);
 		}
 	}
 
@@ -31,8 +32,18 @@
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
 		} catch (Exception e) {
-			throw new JException(-8, "读取XML文件(" + path + ")出错", e);
+			throw new JException(-8, "读取XML文件(" + path + ")出错" + parsePosition(e), e);
 		}
+	}
+
+	/** Where and why the parser rejected the document, or nothing when e is not a parse error. */
+	private static String parsePosition(Exception e) {
+		if (!(e instanceof SAXParseException))
+			return "";
+		SAXParseException spe = (SAXParseException) e;
+		if (spe.getLineNumber() < 0)
+			return ": " + spe.getMessage();
+		return ": 第" + spe.getLineNumber() + "行第" + spe.getColumnNumber() + "列, " + spe.getMessage();
 	}
 
 	/** The trimmed text of the element at path, or null when there is none. */
